When the worker's project settings fail to load, for example because the phone is offline as the H5 shell opens, the failure is only logged. Nothing reads the settings again, so whether the no-feeling attendance service should run stays on whatever was last stored. That may be stale, and a newly enabled switch never starts the service.

A failed read should be retried on its own, a few times and with a growing pause. When the network comes back, a failed read should be tried again at once. A reply that arrives after the screen is closed should change nothing.

Today `refreshProjectConfig` makes exactly one `getWorkSetting` request for the worker id in `SpUtils`. On success it recomputes `needNoFeelingTask` from the two stored switches. If the flag is set and `vueFinished` is true, it calls `bindCoreService`. On error it writes "获取工作配置失败:" plus the message to the log and stops. `needNoFeelingTask` then keeps the value `onCreate` read from the same stored switches, and those were written by an earlier session, if ever. A worker whose project just had a no-feeling switch turned on never gets the core service started from here, because the only path that reacts to fresh settings has already failed.

This is a real gap, not a rare corner. `WebViewActivity` calls `refreshProjectConfig` once from `onCreate`, so the shell asks for settings at startup, which is exactly when a site with weak coverage is most likely to fail a request. No later call is guaranteed. Retrying in this class is the right place, because this class owns the decision that depends on the answer.

The callback has a second weakness. It can arrive after the activity is gone. With a slow network the worker may close the screen before `getWorkSetting` answers. The present `onSuccess` then still calls `bindCoreService`, which starts and binds the service on behalf of a destroyed activity. I want a `destroyed` flag, set in `onDestroy`, that makes a late answer change nothing beyond clearing the in-flight marker.

For the retry I use a dedicated main-looper `Handler` rather than the existing `uploadHandler`. `startUploadDelay` calls `uploadHandler.removeCallbacksAndMessages(null)` every time the network returns while auto upload is on and a worker id is stored, so any config retry queued there would be silently wiped. A separate `configRetryHandler` with a single `configRetryTask` runnable lets me cancel precisely with `removeCallbacks`. That runnable calls a new private `fetchProjectConfig`, which holds the request the old method made. `refreshProjectConfig` keeps its public name and signature for `WebViewActivity`. It now cancels any pending retry, resets the attempt counter and fetches, so an explicit refresh always starts a fresh series.

The pause grows by doubling from `CONFIG_RETRY_BASE_DELAY_MS` of 5000 ms and is capped at `CONFIG_RETRY_MAX_DELAY_MS` of 60000 ms, with at most `MAX_CONFIG_RETRIES` of 5 retries. Take a request that keeps failing. Under the present lines the first error is logged and nothing else happens. Under the new lines the first error schedules a retry after 5000 ms and sets the count to 1. Later errors wait 10000, 20000 and 40000 ms. The fifth waits min(80000, 60000) = 60000 ms. The sixth error finds the count at 5, logs that the retries are used up and stops. That is about two and a quarter minutes of trying, which is long enough to ride out a short dead spot without polling a server forever from a screen that may sit open all shift. I chose a fixed cap over an open-ended loop because the bound service already asks for the work config on its own when it connects, so this path does not have to be the last resort.

The network-back hook is the other half. The comment on `startUploadDelay` says it runs a few seconds after the network returns, and `WebViewActivity` calls it. That is the moment a failed settings read is most worth repeating, and waiting out a 40 s backoff at that point is pointless. A `configLoadFailed` flag becomes true on every error and false on every success. `startUploadDelay` now checks it first and, if it is set and the activity is alive, calls `refreshProjectConfig`. The check has to sit before the existing early return. That return fires whenever auto upload is off or there is no worker id, and the settings are needed regardless of offline uploads. The upload logic after it is untouched, and so is its 3000 ms delay. This is the one change a caller would notice: after a failed settings read, `startUploadDelay` also triggers a settings request.

Overlap needs a guard. A network-back refresh can fire while an attempt is still on the wire. Without protection, both could fail and each would schedule its own retry. Posting the same runnable twice would run two requests later. `configRequestInFlight` makes `fetchProjectConfig` return early while a request is outstanding, and both callbacks clear it first thing. The downside is that an explicit `refreshProjectConfig` during a running request does not start a second one. The running request's answer serves the same purpose, and if it fails its retry series starts with the counter the refresh just reset.

On the success path, a success resets `configRetryCount` and `configLoadFailed` before the original logic runs. The recomputation of `needNoFeelingTask`, the "需要无感任务:" log and the `needNoFeelingTask && vueFinished` condition for binding stay as they are. When `vueFinished` is still false at the time of success, nothing binds here, same as now. I am not changing that, because the page-finished path in the subclass probably handles its own bind.

I assume the request model delivers its callbacks on the main thread, which is probably how the existing code already treats them, since `onSuccess` calls `bindCoreService` directly. All new fields are touched only from those callbacks, the handler and the lifecycle methods, so they need no synchronisation under that assumption. `onDestroy` sets `destroyed` and removes `configRetryTask` before calling `super.onDestroy()`, next to the existing upload cleanup. Any queued retry dies with the screen, and `fetchProjectConfig` refuses to start after that point anyway.

A test should pin down several things with a fake request model and a paused main looper. A sequence of errors produces delays of 5000, 10000, 20000, 40000 and 60000 ms and then no sixth retry. A success in the middle of the series resets the count, so a later failure again waits 5000 ms. `startUploadDelay` after a failed read issues a request immediately even with `isAutoUploadOfflineAttendances` false, and issues none when the last read succeeded. A success delivered after `onDestroy` does not call `bindCoreService`. A second `refreshProjectConfig` while a request is pending issues no second request. The existing comment on `refreshProjectConfig` gains a sentence about retrying, and the one on `startUploadDelay` about re-reading settings, so neither describes less than the method does.

@@ -35,6 +35,15 @@
     protected boolean needNoFeelingTask;
     protected View permissionLayout;
     private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = this::fetchProjectConfig;
+    private int configRetryCount;
+    private boolean configRequestInFlight;
+    private boolean configLoadFailed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,31 @@
         bindCoreService();
     }
 
-    /** Reads the worker's settings for the current project; either no-feeling switch needs the service. */
+    /**
+     * Reads the worker's settings for the current project; either no-feeling switch needs the service.
+     * A failed read is tried again a few times, each time after a longer pause.
+     */
     public void refreshProjectConfig() {
+        configRetryHandler.removeCallbacks(configRetryTask);
+        configRetryCount = 0;
+        fetchProjectConfig();
+    }
+
+    private void fetchProjectConfig() {
+        if (destroyed || configRequestInFlight) {
+            return;
+        }
+        configRequestInFlight = true;
         String workerId = SpUtils.getString("id_worker");
         new WorkSettingRequestModel().getWorkSetting(workerId, new WorkSettingRequestModel.GetWorkSettingListener() {
             @Override
             public void onSuccess(WorkSettingResponse response) {
+                configRequestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                configRetryCount = 0;
+                configLoadFailed = false;
                 needNoFeelingTask = SpUtils.getBoolean("NO_FEELING_GPS") || SpUtils.getBoolean("NO_FEELING_BLE");
                 Logger.i(TAG, "需要无感任务:" + needNoFeelingTask);
                 if (needNoFeelingTask && vueFinished) {
@@ -70,17 +98,40 @@
 
             @Override
             public void onError(String error) {
+                configRequestInFlight = false;
                 Logger.e(TAG, "获取工作配置失败:" + error);
+                if (destroyed) {
+                    return;
+                }
+                configLoadFailed = true;
+                scheduleConfigRetry();
             }
         });
+    }
+
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Logger.e(TAG, "获取工作配置重试次数已用完:" + configRetryCount);
+            return;
+        }
+        long delay = Math.min(CONFIG_RETRY_BASE_DELAY_MS << configRetryCount, CONFIG_RETRY_MAX_DELAY_MS);
+        configRetryCount++;
+        Logger.i(TAG, "获取工作配置将在" + delay + "ms后重试,第" + configRetryCount + "次");
+        configRetryHandler.postDelayed(configRetryTask, delay);
     }
 
     public void startActivitySpecial(Intent intent) {
         startActivity(intent);
     }
 
-    /** Offline check-ins waiting to be sent go up a few seconds after the network is back. */
+    /**
+     * Offline check-ins waiting to be sent go up a few seconds after the network is back; project
+     * settings whose last read failed are read again at once.
+     */
     public void startUploadDelay() {
+        if (configLoadFailed && !destroyed) {
+            refreshProjectConfig();
+        }
         if (!isAutoUploadOfflineAttendances || TextUtils.isEmpty(SpUtils.getString("id_worker"))) {
             return;
         }
@@ -105,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        configRetryHandler.removeCallbacks(configRetryTask);
         uploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
